The device-info, database, net-data, network-status and like managers are handed a null context when they are first requested before setContext, even if the application has already been supplied through setApplication. That null then stays with the service for good.

When no context is held, these five services should be created with the application instead. A context given through setContext must still take precedence, getContext must keep returning only what setContext received, and services that already exist must stay as they are. With neither set, null is still passed on. The comments should describe the new rule.

The proxy holds two things a service could run on: a context and an application. Only the first is ever used. Each of the five context-based getters passes this.context straight to a constructor, and the comment in the device-info getter says outright that a null is passed through if it runs before setContext. The comment on setApplication is just as plain: the application is stored and no service in this class reads it.

That makes the outcome depend on which setter has run, even when a usable object is present. An Application is itself an Android Context, so a proxy that has received its application already holds something every one of these constructors can accept by type. Handing over null in that state discards information the class has. The effect also lasts, because the getters create only when their field is null: a service built with a null context is stored and never rebuilt, so a later setContext does not repair it.

Take a proxy where setApplication(app) has been called and setContext has not. Under the present lines, the first getDatabaseManager call evaluates new DatabaseManagerImpl(this.context) with this.context equal to null, and the resulting manager is kept. Under the new lines the same call passes app. If setContext(ctx) has also been called before that request, both the present and the new lines pass ctx, so an initialisation that already sets the context early sees no difference.

I put the choice in one private method, resolveServiceContext, and have all five creation sites call it. Writing the conditional at each constructor call would repeat the same rule five times, and one of them would sooner or later drift. The rule is small: return the held context if there is one, otherwise the application. Both are usable where a Context is expected, so no cast or new import is needed.

The tempting shortcut is to let setApplication fill the context field when it is empty. I reject that because it alters state that others can observe: getContext would begin to return the application, and any code that treats a null there as a sign that setContext has not happened would be misled. It would also blur which value was explicitly chosen. Resolving at the moment of creation leaves both fields holding exactly what their setters received, and the comment on the new method records that getContext stays outside the fallback.

Precedence matters as much as the fallback. The explicit context has to win regardless of the order in which the setters are called, since a host that provides one has made a deliberate choice. Because the decision is taken when a service is first created, and not when a setter runs, setting the application after the context changes nothing. Conversely, if a service is created while only the application is held and setContext follows, that service keeps the application. This matches the existing rule that a replaced context does not reach services that already exist, and I say so in the field comment.

On threads, the getters are synchronized but the context field is documented as not synchronized, and setApplication is not synchronized either. A method that tests the field and then reads it again could therefore see two different values if setContext runs in between, and might return null after a successful check. I copy the field into a local and decide on that copy. This does not give the setters any new visibility guarantee, so they should still be called before services are requested from other threads, as is already the case.

When neither value is present, the new method returns null and the constructor receives it just as it does today. I do not want to throw there: some of these services may tolerate a null context, and an exception would be a change nobody asks for. The comment in the device-info getter has to be adjusted, though, since null now requires both setters to be outstanding. The class header and the setApplication comment also become false without an update, so they move along with the behaviour.

Both CoreInitializer and PluginInitializer register this class with ProxyHolder, so the fallback applies to either route without any change on their side. The data, configuration and account managers receive the proxy itself according to the class header, and they probably ask it for the context when they need one. They are outside this change; whether any of them would benefit from the application as well still has to be checked separately.

A test should pin down four states for each of the five services: only the application set, only the context set, both set in either order, and neither set. The expected arguments are the application, the context, the context and null. It should also confirm that getContext still returns null when only the application is set, and that a service created from the application is the same instance after a later setContext. Checking the constructor argument probably needs some way to observe what each implementation received, which may call for a small amount of test support.

@@ -3,7 +3,9 @@
  * the life of this proxy. Every lazy getter is synchronized on the proxy, so concurrent first
  * calls still produce a single instance. The data, configuration and account managers receive this
  * proxy itself. The device-info, database, net-data, network-status and like managers receive the
- * context held at creation time, so setContext must be called before their first request.
+ * context held at creation time. If no context is held at that moment, they receive the application
+ * instead, so setContext or setApplication must be called before their first request. A context
+ * always takes precedence over the application, whichever of the two was set first.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -28,10 +30,15 @@
 
 public class ParametersProxyImpl implements CoreProxy {
 	/**
-	 * Not synchronized, and read only when a context-based service is first created. Replacing it
-	 * later does not reach services that already exist.
+	 * Not synchronized. Services read it only when they are first created, so setting or replacing
+	 * it later does not reach services that already exist. This includes services that were created
+	 * from the application because no context was held yet.
 	 */
 	private Context context;
+	/**
+	 * Not synchronized. Stands in for the context when a context-based service is first created
+	 * while no context is held.
+	 */
 	private Application application;
 
 	private ITMDatabaseManager databaseManager;
@@ -92,22 +99,22 @@
 	@Override
 	public synchronized ITMDeviceInfoProvider getDeviceInfoProvider() {
 		if (deviceInfoProvider == null) {
-			// A null context is passed through as-is if this runs before setContext.
-			deviceInfoProvider = new DeviceInfoProviderImpl(this.context);
+			// Null is passed through as-is if this runs before both setContext and setApplication.
+			deviceInfoProvider = new DeviceInfoProviderImpl(resolveServiceContext());
 		}
 		return deviceInfoProvider;
 	}
 	@Override
 	public synchronized ITMDatabaseManager getDatabaseManager() {
 		if (databaseManager == null) {
-			databaseManager = new DatabaseManagerImpl(this.context);
+			databaseManager = new DatabaseManagerImpl(resolveServiceContext());
 		}
 		return databaseManager;
 	}
 	@Override
 	public synchronized ITMNetDataService getNetDataService() {
 		if (netDataService == null) {
-			netDataService = new NetDataService(this.context);
+			netDataService = new NetDataService(resolveServiceContext());
 		}
 		return netDataService;
 	}
@@ -115,7 +122,7 @@
 	@Override
 	public synchronized ITMNetworkStatusManager getNetworkStatusManager() {
 		if (networkStatusManager == null) {
-			networkStatusManager = new TMNetworkStatusManager(this.context);
+			networkStatusManager = new TMNetworkStatusManager(resolveServiceContext());
 		}
 		return networkStatusManager;
 	}
@@ -128,7 +135,7 @@
 	@Override
 	public synchronized ITMLikeManager getLikeManager() {
 	    if (likeManager == null) {
-	        likeManager = new TMLikeManager(this.context);
+	        likeManager = new TMLikeManager(resolveServiceContext());
 	    }
 	    return likeManager;
 	}
@@ -141,7 +148,25 @@
 	}
 
 	/**
-	 * Only stored here; no service in this class reads it.
+	 * Picks the context for a context-based service that is about to be created. The context given
+	 * to setContext comes first; the application is used only while no context is held. Returns
+	 * null when neither has been set.
+	 *
+	 * getContext does not use this fallback and returns only what setContext received.
+	 */
+	private Context resolveServiceContext() {
+		// Read the field once, because setContext is not synchronized.
+		Context current = this.context;
+		if (current != null) {
+			return current;
+		}
+		return this.application;
+	}
+
+	/**
+	 * The application is handed to context-based services that are first requested while no context
+	 * is held. Services that already exist are not affected by this call, and getContext does not
+	 * return the application.
 	 */
 	@Override
 	public void setApplication(Application application) {
